A resource pack that is cut short or has a broken directory still claims every entry it announced. Lookups then return half-filled, undecoded data, or die on a null name or missing data, far from the real cause. A damaged pack should degrade predictably. Entries whose contents arrived in full should still be served, correctly decoded. Anything lost should behave like a name the pack never had: the not-found exception, the blank image or a null stream. If the directory itself can't be read to its end, the pack should be empty. Intact packs must load even when the stream delivers a name in pieces.

The constructor sets count from the first byte of the pack, before anything that byte promises has been read. Everything after that can fail, and the catch block absorbs the failure and carries on to close. So count says how many entries the pack announced, while the lookup in getBytes treats it as how many entries can be served. For an intact pack the two agree. For a damaged one they don't, and nothing corrects the number afterwards.

There are two kinds of damage, and they leave different wreckage. If the directory breaks off, the names array is only partly filled and the data array is never allocated. If the directory is fine but the bodies are short, data exists at its full size, readFully throws part way through, and decrypt(this.data) is skipped. In that second case even the entries that arrived completely are handed out without having been decoded.

Take a pack announcing three entries whose stream ends inside the second entry's size field. Under the present lines count is 3, the first two names are set, the third is null and data is null. Asking getBytes for the first name matches, allocates the copy, and then fails in System.arraycopy on a null source. Asking for a name that isn't in the pack runs on to the third slot and fails on names[i].compareTo. Both are NullPointerExceptions where the method's own comment promises a plain throw for a missing name.

Now take a whole directory with sizes 100, 250 and 40, so offsets 0, 100 and 350 and a total of 390, and a stream that ends after 360 body bytes. Today readFully throws an EOFException, count remains 3, and all three names match. The first two come back at the right length but undecoded, and the third comes back as 40 bytes of which only 10 were ever read. No exception reaches the caller, which makes this the worse of the two cases.

The root fix is to make count mean what the lookups already assume. I read the announced number into a local, entries, size the arrays and drive the directory loop with it, and leave the count field alone until the bodies have been read. If anything throws before then, count is still 0 and the half-filled arrays are never consulted. This needs no reset in the catch block, and it matches what the constructor's comment already describes for a stream with no bytes.

A broken directory has to cost the whole pack, even though some names may have been read cleanly. The bodies start where the directory ends, so without its end there is no telling where the first body begins. The signed length byte falls under the same rule: a value above 127 goes negative, the allocation throws, and the pack ends up empty. I see no reason to add a separate check for it, since the existing throw already lands in the right place.

For short bodies I could also call the pack empty and be done, and that would be the smallest change. But the layout makes it easy to do better. Bodies are stored back to back in directory order, so whatever arrived is a clean prefix, and every entry ending inside that prefix is as good as it would be in an intact pack. Throwing those away would lose good data for no gain in safety.

So readFully gives way to readBodies, which keeps reading until the array is full or the stream ends and reports how many bytes it got. An IOException in the middle counts as the end of the stream, because the bytes before it are still valid. The loop is necessary because a single read may return fewer bytes than requested without being at the end. Decoding then always runs. It also passes over the unread tail, which is harmless because no counted entry reaches into it.

The other helper, countWhole, turns the received length into a number of entries. Entry ends never decrease, since each offset is the running sum of the sizes before it, so the first entry that ends past the received length marks the cut and every later one ends past it too. That means lowering count is enough, and no per-entry flag is needed. In the 360 byte example the ends are 100, 350 and 390, so count becomes 2: the first two entries are served decoded, and the third raises the not-found exception from getBytes.

The boundaries deserve some care. The comparison is strictly greater than, so an entry ending exactly at the last received byte is kept; with 350 bytes received the 250-byte entry survives. An empty entry sitting right at that point is kept as well, which is correct because nothing of it is missing. If every size is zero, the read loop never runs, received is 0, and all entries are still counted.

The name read has a related weakness that can hurt an undamaged pack. dataStream.read(utfBytes) ignores its return value, and a classpath resource stream, probably one inflating from a jar, is allowed to return only part of a name. The leftover bytes of that name would then be taken as its size, and every later entry would be misread. Using readFully there closes the gap, and a stream that really ends inside a name throws and leaves the pack empty like any other directory failure.

For callers, the healthy path stays as it is: same names, same offsets, same decoding, and the first duplicate still wins. The damaged path changes from odd failures to the outcomes a missing name already has. The map loading in GameAssets compares the result of openStream with null before using it, so it already has a path for a lost entry. Code calling getBytes already has to deal with a checked Exception, so it meets nothing new in kind.

Some things I deliberately leave out. The format carries no checksum, so flipped bytes inside a body that arrived in full can't be noticed here. A corrupted size that is too small also passes unnoticed, since extra bytes at the end are never looked at. An oversized one makes the bodies appear short, and the entries past the received length drop out, which is the best this layout allows.

Tests can build packs as byte arrays, encoded so that decrypt undoes them, and hand them to the constructor. They should pin the three-entry case cut at 360, 350 and 0 body bytes, a directory cut inside a name and inside a size, and a negative name length. Each should check both a surviving or lost name and a name that was never there. One more case should feed an intact pack through a stream that returns one byte per read; that probably needs a resource-backed setup, since the constructor takes only a path or an array.

@@ -2,9 +2,10 @@
  * Loads a resource pack into memory and serves its entries by name. The format is a count byte,
  * then for each entry a length-prefixed name and a 16-bit size, then every entry body back to
  * back. Names and bodies pass through a repeating-key XOR. The constructor reads the whole pack
- * into one byte array, records each entry's offset and size, and closes the stream. One static
- * instance holds the current pack: loadPack and loadFromBytes replace it, unload drops it, and the
- * lookups scan names in order and copy or decode the matching slice.
+ * into one byte array, records each entry's offset and size, and closes the stream. A pack that
+ * ends early keeps the entries whose bodies arrived whole, and one whose directory is broken holds
+ * no entries at all. One static instance holds the current pack: loadPack and loadFromBytes replace
+ * it, unload drops it, and the lookups scan names in order and copy or decode the matching slice.
  */
 package dorrara;
 
@@ -36,7 +37,12 @@
     /**
      * With null data the pack comes from a classpath resource at path, and an empty path skips the
      * lookup. If the stream has no bytes, readUnsignedByte throws EOFException and count stays 0,
-     * so every lookup finds nothing.
+     * so every lookup finds nothing. The same holds when the directory is cut short or malformed,
+     * because the bodies can't be located without all of it.
+     *
+     * When only the bodies are cut short, the entries that end before the cut are served as usual.
+     * The others count as missing names: getBytes throws, getImage gives the blank placeholder and
+     * openStream returns null.
      */
     public ResourcePack(String path, byte[] data) {
         this.path = path;
@@ -55,18 +61,22 @@
         try {
             // pos counts the header bytes consumed: 1 for the count, then per entry 1 length byte,
             // the name and 2 size bytes. A 6-byte name adds 9.
-            count = dataStream.readUnsignedByte();
+            int entries = dataStream.readUnsignedByte();
             pos++;
-            names = new String[count];
-            offsets = new int[count];
-            sizes = new int[count];
+            // This is only the announced number. The lookups go by count, which stays 0 until the
+            // bodies are in and it is known how many entries can really be served.
+            names = new String[entries];
+            offsets = new int[entries];
+            sizes = new int[entries];
             int totalSize = 0, offset = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < entries; i++) {
                 // The length is a signed byte, so names can run from 0 to 127 bytes. A larger
                 // value goes negative and the array allocation throws into the catch below.
                 int nameLength = dataStream.readByte();
                 byte[] utfBytes = new byte[nameLength];
-                dataStream.read(utfBytes);
+                // A plain read may stop in the middle of a name, and the rest of it would then be
+                // taken for the size. readFully gets the whole name or throws.
+                dataStream.readFully(utfBytes);
                 decrypt(utfBytes);
                 names[i] = new String(utfBytes);
                 // Offsets are running sums of the sizes. Sizes 100, 250 and 40 give offsets 0, 100
@@ -82,11 +92,15 @@
             // index is each byte's position in this block, so an entry at offset 100 starts at
             // key[100 % 13], which is key[9].
             this.data = new byte[totalSize];
-            dataStream.readFully(this.data);
+            int received = readBodies(this.data);
+            // Anything past received was never read. It is decoded along with the rest, but no
+            // entry that countWhole lets through reaches into it.
             decrypt(this.data);
+            count = countWhole(entries, received);
         } catch (Exception e) {
-            // Any read failure is absorbed, so the constructor always reaches close with whatever
-            // it had filled so far.
+            // Any failure up to the end of the directory is absorbed here, so the constructor
+            // always reaches close. count is still 0 then, so the lookups never look at the
+            // half-filled arrays and the pack reads as an empty one.
             new StringBuffer(String.valueOf(path)).append(encodedStrings[5]).append(e.toString()).toString();
         }
         // The stream is closed because every entry now lives in the data array.
@@ -130,6 +144,42 @@
         }
     }
 
+    /**
+     * Fills bytes from the stream as far as the stream goes and returns how many arrived. A stream
+     * that breaks off with an IOException is treated as one that ends there, because the bytes
+     * read before the failure are still good.
+     */
+    private int readBodies(byte[] bytes) {
+        int received = 0;
+        try {
+            while (received < bytes.length) {
+                // One read may deliver less than asked for. Only a negative result is the end.
+                int n = dataStream.read(bytes, received, bytes.length - received);
+                if (n < 0) {
+                    break;
+                }
+                received += n;
+            }
+        } catch (IOException e) {
+        }
+        return received;
+    }
+
+    /**
+     * Returns how many of the leading entries lie completely within the first received bytes of the
+     * body block. The bodies are stored in directory order, so once one entry is cut off, every
+     * later one is too. Sizes 100, 250 and 40 end at 100, 350 and 390: with 360 bytes received the
+     * first two are whole, and with 350 they still are.
+     */
+    private int countWhole(int entries, int received) {
+        for (int i = 0; i < entries; i++) {
+            if (offsets[i] + sizes[i] > received) {
+                return i;
+            }
+        }
+        return entries;
+    }
+
     public final void close() {
         try {
             if (dataStream == null) {
@@ -142,10 +192,12 @@
 
     /**
      * Returns a fresh copy of the entry, so callers can change it without touching the pack. With
-     * duplicate names the first match wins, and a missing name throws.
+     * duplicate names the first match wins, and a missing name throws. An entry that was cut off
+     * at the end of a damaged pack is a missing name, so a partial body is never returned.
      */
     public final byte[] getBytes(String string) throws Exception {
         for (int i = 0; i < count; i++) {
+            // Every entry below count has its name and its whole body.
             if (names[i].compareTo(string) == 0) {
                 byte[] fileData = new byte[sizes[i]];
                 System.arraycopy(data, offsets[i], fileData, 0, sizes[i]);
